On the SONET path PM threshold view, nothing on screen says which of the eight threshold tables is being displayed. The radio buttons only show what is selected. Once a user picks another end, period or path level without bringing up that table, the buttons describe one table while another is still visible, so thresholds are easily read as belonging to the wrong one. The view should always state in words which table is on display and, while the current selection differs from it, state that selection too. Existing tables, their names and their contents must stay as they are.

The view keeps up to eight threshold tables as cards and distinguishes them by a type code from 0 to 7. Far end contributes 4, VT contributes 2 and one day contributes 1. The radio buttons express the same three choices, and they are the only thing in this pane that describes a table in words. That is fine as long as the selection and the visible card agree, and misleading as soon as they do not.

They can disagree because the two move separately. The card changes in showPanel, which calls cl.show and then sets currentPane. The buttons change when the user clicks them, and the lines that create and group them attach nothing that reacts to a click. So the selection is probably only a request until showPanel runs for it, and in between the buttons describe a table that is not on screen.

An example makes it concrete. The view starts with type 0, near end, 15 minutes, STS. If the user now clicks Far End and 1 Day, the selection amounts to 4 plus 1, type 5, while the card is still type 0. Under the present lines the pane says Far End and 1 Day above near-end 15-minute thresholds, and nothing contradicts it. Someone reading values from that table has no means of noticing the mismatch.

One way out would be to switch the card on every radio click. I decide against it, because it changes how the view works: someone going from type 0 to type 7 has to make three clicks and would pass through two tables they never asked for, each of which would have to be built the first time. Keeping the selection as a request and describing what is on display solves the confusion without altering when tables get built or shown.

Another way would be to force the buttons back to the displayed type. That would discard the user's choice before they had a chance to act on it, so it is worse than the problem. A label that states both facts when they differ is the modest answer: with type 0 on display and type 5 selected it reads "Table shown: Near End, 15 Min, STS (selected: Far End, 1 Day, STS)". Once showPanel has run for type 5 it reads "Table shown: Far End, 1 Day, STS" and the bracketed part is gone.

To write that text I need the type of the visible table, and currentPane alone does not give it in a usable form. I could parse the pane's name, but names such as FE_STS_1DAY are card identifiers, and tying user-facing text to them would be fragile. A currentType field stored right beside currentPane is simpler. Both are assigned after cl.show, so the label follows the card that really appears, and if showPanel fails before that point the label still describes the old one.

The description has to read the three bits of the code, and so does the construction of a table. Today that construction is a switch with eight cases, each spelling out by hand the name, the interval and the near-end flag for one combination. Adding a second hand-written table of descriptions beside it would give two places that could drift apart, and a label naming the wrong table is worse than no label. I therefore derive the interval, the flag and the STS or VT choice from the same bits the description uses.

The results must not move. For type 5 the switch calls getHoPathPmThresholdsPane with FE_STS_1DAY_PANEL, INTERVAL_DAY and false; the derived form finds bit 4 set, bit 2 clear and bit 1 set, and makes the identical call. For type 2 the switch calls getLoPathPmThresholdsPane with NE_VT_15MIN_PANEL, INTERVAL_15_MIN and true, and the derived form does too. Ds3eSonetPmThresholdsPane and Ds3xmSonetPmThresholdsPane override one or both of those factory methods, so keeping the calls and argument order intact matters.

The panel names deserve care, since each card is shown under its pane's name and other code may well key on it. I keep the existing name constants and list them in an array in type order instead of assembling strings from fragments. The switch also has a default label that shares the type 0 case, whereas an array rejects a code outside 0 to 7. The pane cache is indexed by the same code, so such a value is probably refused there first, and no valid type ever reaches that fallback for another reason.

The words come next. The label should use exactly the texts on the buttons, otherwise the user has to translate between the two. I move "Near End", "Far End", "15 Min", "1 Day", "STS" and "VT" into constants that both the radio buttons and the description use. The button texts and initial selections do not change. The button panel's masks keep their names and their values of 4, 2 and 1, but take them from the shared bits, so the selection is computed on the same basis as the description.

For reacting to clicks I use an item listener on all six buttons, not an action listener, because it also notices a selection made by code. Changing a choice within a group fires one event for the button being cleared and one for the button being set, and I act only on the SELECTED one, so the label is refreshed once per change. By then the button group already reports the new selection. The listener is attached after the groups are set up, so the initial choices trigger nothing.

Construction order is the other thing to watch. The layout is built before the first card is shown, and the first showPanel call refreshes the label, so the label has to exist by then. Creating it in its field initializer covers that, and would also cover a subclass that lays the pane out in its own way. The refresh treats a missing button panel as having nothing different selected, because destroy or an unusual subclass could leave that field null, and the name of the visible table can still be stated.

In the layout, the label and the card panel go together into a new panel in the centre, with the label at the top. Putting the label into tablePanel itself would not work, since a CardLayout would treat it as one more card. The visible consequence is one extra line of text between the buttons and the table, so the view's preferred height grows by that line. The buttons themselves stay at the north edge.

A test should pin down three things. A fresh pane reads "Table shown: Near End, 15 Min, STS". Selecting 1 Day adds "(selected: Near End, 1 Day, STS)" without touching the visible card, and both showing type 1 and selecting 15 Min again remove that addition. Finally, for every code from 0 to 7, the factory method called, the name, the interval and the near-end flag should match what the switch yields today, ideally checked through a subclass that records the factory arguments.

@@ -6,7 +6,8 @@
  * createAndAddPanel builds tables lazily, caches them in panes by that index and adds each as a
  * card under its own name. showPanel saves the outgoing table's column preferences, switches cards
  * and restores the incoming table's. Subclasses supply the STS and VT levels and may disable the
- * VT or far-end choices.
+ * VT or far-end choices. A label above the cards names the table on display and, while the radio
+ * buttons select a different one, names that selection as well.
  */
 package sellatix.cms.ui.ds123;
 
@@ -26,8 +27,12 @@
 import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
@@ -50,6 +55,15 @@
      * constructor's first showPanel call completes.
      */
     protected Pane currentPane = null;
+    /**
+     * Type code of currentPane, updated together with it.
+     */
+    protected int currentType = NE_STS_15MIN;
+    /**
+     * Says in words which table is on display. Created here rather than in initializeLayout, so
+     * it exists before the first showPanel call whatever layout a subclass chooses.
+     */
+    protected JLabel shownTableLabel = new JLabel ();
     /**
      * Card layout of tablePanel; cards are added and shown under each sub-pane's getName().
      */
@@ -82,6 +96,37 @@
     protected static final int NE_STS_15MIN = 0;
 
     /**
+     * The single bits that make up a type code.
+     */
+    private static final int FAR_END_BIT = 4;
+    private static final int VT_BIT = 2;
+    private static final int ONE_DAY_BIT = 1;
+
+    /**
+     * Sub-pane names indexed by type code.
+     */
+    private static final String[] PANEL_NAMES = {
+        NE_STS_15MIN_PANEL,
+        NE_STS_1DAY_PANEL,
+        NE_VT_15MIN_PANEL,
+        NE_VT_1DAY_PANEL,
+        FE_STS_15MIN_PANEL,
+        FE_STS_1DAY_PANEL,
+        FE_VT_15MIN_PANEL,
+        FE_VT_1DAY_PANEL
+    };
+
+    /**
+     * Texts shared by the radio buttons and the label that names the table on display.
+     */
+    private static final String NEAR_END_TEXT = "Near End";
+    private static final String FAR_END_TEXT = "Far End";
+    private static final String PERIOD_15MIN_TEXT = "15 Min";
+    private static final String PERIOD_1DAY_TEXT = "1 Day";
+    private static final String STS_TEXT = "STS";
+    private static final String VT_TEXT = "VT";
+
+    /**
      * The order matters: panes must exist before showPanel caches into it, and initializeLayout
      * must create tablePanel and cl before showPanel adds and shows the first card. The first
      * card, near-end STS 15-minute, matches the buttons' initial selection.
@@ -111,7 +156,13 @@
     protected void initializeLayout () {
         setLayout( new BorderLayout () );
         add( getButtonPanel(), BorderLayout.NORTH );
-        add( getTablePanel(), BorderLayout.CENTER ); 
+
+        // The label stays outside tablePanel, whose CardLayout would treat it as another card.
+        shownTableLabel.setBorder( BorderFactory.createEmptyBorder( 2, 5, 2, 5 ) );
+        JPanel centerPanel = new JPanel ( new BorderLayout () );
+        centerPanel.add( shownTableLabel, BorderLayout.NORTH );
+        centerPanel.add( getTablePanel(), BorderLayout.CENTER );
+        add( centerPanel, BorderLayout.CENTER );
     }
 
     /**
@@ -200,51 +251,18 @@
 
         if (panel == null) {
 
-            // Even codes are 15-minute tables, codes with bit 2 set are VT tables and codes below
-            // 4 are near end. For example 5 = 4+1 gives the far-end STS one-day table.
-            switch( type ) {
-            case FE_VT_1DAY:
-                panel = getLoPathPmThresholdsPane( FE_VT_1DAY_PANEL, 
-                                                   eIntervalType.INTERVAL_DAY, 
-                                                   false  );
-                break;
-            case FE_VT_15MIN:
-                panel = getLoPathPmThresholdsPane( FE_VT_15MIN_PANEL, 
-                                                   eIntervalType.INTERVAL_15_MIN, 
-                                                   false  );
-                break;
-            case FE_STS_1DAY:
-                panel = getHoPathPmThresholdsPane( FE_STS_1DAY_PANEL, 
-                                                   eIntervalType.INTERVAL_DAY, 
-                                                   false  );                
-                break;
-            case FE_STS_15MIN:
-                panel = getHoPathPmThresholdsPane( FE_STS_15MIN_PANEL, 
-                                                   eIntervalType.INTERVAL_15_MIN, 
-                                                   false  );
-                break;
-            case NE_VT_1DAY:
-                panel = getLoPathPmThresholdsPane( NE_VT_1DAY_PANEL, 
-                                                   eIntervalType.INTERVAL_DAY, 
-                                                   true  );
-                break;
-            case NE_VT_15MIN:
-                panel = getLoPathPmThresholdsPane( NE_VT_15MIN_PANEL, 
-                                                   eIntervalType.INTERVAL_15_MIN, 
-                                                   true  );
-                break;
-            case NE_STS_1DAY:
-                panel = getHoPathPmThresholdsPane( NE_STS_1DAY_PANEL, 
-                                                   eIntervalType.INTERVAL_DAY, 
-                                                   true  );
-                break;
-            case NE_STS_15MIN:
-            default:
-                panel = getHoPathPmThresholdsPane ( NE_STS_15MIN_PANEL, 
-                                                    eIntervalType.INTERVAL_15_MIN, 
-                                                    true );
-                break;
-            }        
+            // describeType reads the same bits, so a table and the text that names it cannot
+            // disagree. For example 5 = 4+1 gives the far-end STS one-day table.
+            String panelName = PANEL_NAMES[ type ];
+            boolean isNe = (type & FAR_END_BIT) == 0;
+            eIntervalType period = (type & ONE_DAY_BIT) != 0
+                ? eIntervalType.INTERVAL_DAY
+                : eIntervalType.INTERVAL_15_MIN;
+
+            if ((type & VT_BIT) != 0)
+                panel = getLoPathPmThresholdsPane( panelName, period, isNe );
+            else
+                panel = getHoPathPmThresholdsPane( panelName, period, isNe );
 
             // Cached before adding, so a later call for the same type returns this instance
             // instead of adding a second card.
@@ -297,9 +315,38 @@
 
         cl.show( tablePanel, newPane.getName() );
 
-        // Updated last, so while the new pane's enteringPage runs, currentPane still refers to the
-        // old pane.
+        // Updated after the switch, so while the new pane's enteringPage runs, currentPane still
+        // refers to the old pane.
         currentPane = newPane;
+        currentType = type;
+        updateShownTableLabel ();
+    }
+
+    /**
+     * Names the table on display. While the radio buttons select a different table, that selection
+     * is named as well, so the two cannot be mistaken for each other.
+     */
+    protected void updateShownTableLabel () {
+        int selectedType = currentType;
+        if (buttonPanel != null)
+            selectedType = buttonPanel.getUserRadioButtonChoiceMask ();
+
+        String text = "Table shown: " + describeType( currentType );
+        if (selectedType != currentType)
+            text += " (selected: " + describeType( selectedType ) + ")";
+
+        shownTableLabel.setText( text );
+    }
+
+    /**
+     * Describes a type code in the words of the radio buttons, for example "Far End, 1 Day, STS"
+     * for 5.
+     */
+    private static String describeType( int type ) {
+        String end = (type & FAR_END_BIT) != 0 ? FAR_END_TEXT : NEAR_END_TEXT;
+        String period = (type & ONE_DAY_BIT) != 0 ? PERIOD_1DAY_TEXT : PERIOD_15MIN_TEXT;
+        String level = (type & VT_BIT) != 0 ? VT_TEXT : STS_TEXT;
+        return end + ", " + period + ", " + level;
     }
 
     /**
@@ -383,9 +430,9 @@
          * Bit values of the type codes: FE_MASK is 4, VT_MASK 2 and ONE_DAY_MASK 1, matching the
          * outer constants.
          */
-        protected int FE_MASK = 4;
-        protected int VT_MASK = 2;
-        protected int ONE_DAY_MASK = 1;
+        protected int FE_MASK = FAR_END_BIT;
+        protected int VT_MASK = VT_BIT;
+        protected int ONE_DAY_MASK = ONE_DAY_BIT;
 
         /**
          * The buttons are disabled after initialize, because only then do they exist.
@@ -410,12 +457,12 @@
          */
         protected void initialize () {
             // Creating radio buttons
-            button15Min = new JRadioButton("15 Min", true);
-            button1Day = new JRadioButton("1 Day");
-            buttonNE = new JRadioButton("Near End", true);
-            buttonFE = new JRadioButton("Far End");
-            buttonVt = new JRadioButton("VT");
-	    buttonSts = new JRadioButton( "STS", true );
+            button15Min = new JRadioButton(PERIOD_15MIN_TEXT, true);
+            button1Day = new JRadioButton(PERIOD_1DAY_TEXT);
+            buttonNE = new JRadioButton(NEAR_END_TEXT, true);
+            buttonFE = new JRadioButton(FAR_END_TEXT);
+            buttonVt = new JRadioButton(VT_TEXT);
+            buttonSts = new JRadioButton(STS_TEXT, true);
             
             secStsButtonGroup = new ButtonGroup();
             secStsButtonGroup.add( buttonVt );
@@ -429,6 +476,20 @@
             endButtonGroup.add(buttonNE);
             endButtonGroup.add(buttonFE);
 
+            // Each change also deselects the group's other button; only the selecting event counts.
+            ItemListener selectionListener = new ItemListener () {
+                public void itemStateChanged( ItemEvent e ) {
+                    if (e.getStateChange() == ItemEvent.SELECTED)
+                        updateShownTableLabel ();
+                }
+            };
+            button15Min.addItemListener( selectionListener );
+            button1Day.addItemListener( selectionListener );
+            buttonNE.addItemListener( selectionListener );
+            buttonFE.addItemListener( selectionListener );
+            buttonVt.addItemListener( selectionListener );
+            buttonSts.addItemListener( selectionListener );
+
             JPanel endPanel = new JPanel ( new BorderLayout () );
             endPanel.add(buttonNE, BorderLayout.NORTH);
             endPanel.add(buttonFE, BorderLayout.SOUTH);
